The brightness field on the failure-state and power-on-state screen looks editable, but a number typed into it has no effect. The slider stays where it was, and Update goes on using the slider's value, so the device can end up with a brightness other than the one on screen. A typed number should count as the chosen brightness and move the slider with it, and a number outside the slider's range should be brought back to the nearest value the slider allows. If the field holds no number, Update should send nothing and show the current brightness again.

The screen keeps its chosen brightness in br, and the header comment says that the seek bar, the text field and the toggle views all keep br in step. For the text field that holds in one direction only. onProgressChanged copies progress into br and then writes br into etBr, but I find nothing that carries a typed number back from etBr to br. A user can therefore type a value, see it in the field and press Update while br still holds what the slider last gave.

The result is misleading, because the header also says that getEvent confirms success when the reported brightness equals br. Suppose the slider is at 100 and the user types 200. Under the present lines br stays 100 and the field reads 200. The device is presumably asked for 100, it reports 100, and the screen shows success for a value the user did not choose.

I want typing to behave like another way of moving the slider, so the field gets a TextWatcher. When the text parses to a number that differs from br, the watcher sets sbBr.progress and then takes br from the slider. Reading the value back from the slider also settles the range question, since setProgress already clamps to the limits of the bar. That way I do not need a second copy of those limits in this class. With the slider at 100, typing 200 now gives 200 in the slider, in br and in the field, provided the slider goes that far.

The alternative is to parse the field only when Update is pressed. That is less code, but the slider and the field would disagree until that moment, and an out-of-range number would be corrected only as it is sent. Following each keystroke lets the user see the accepted value before pressing anything. The cost is that the slider passes through intermediate values, for example 1 and 12 on the way to 128, which does no harm because nothing is sent while typing.

The two listeners now trigger each other, so the loop has to end. Moving the slider from the watcher fires onProgressChanged, which today always calls setText, and that would throw the cursor back to the start after every digit. I put the write into showBr, which leaves the field alone when it already reads as br. When it does write, it places the cursor at the end. A write from showBr fires the watcher again, but by then the parsed number equals br and the watcher returns. The watcher also returns when the field has no focus, so text that the framework restores after a rotation is not taken for typing.

Out-of-range input needs a check both when the slider moves and when it does not. If the bar ends at 254, typing 300 from 100 moves it to 254, and onProgressChanged rewrites the field. If the bar is already at 254 and the user adds a digit to make 2543, the progress does not change and no callback arrives. The watcher therefore calls showBr itself, and the field goes back to 254. A typed 255 gets the same treatment on such a bar: it becomes 254 and does not turn into the fixed choice, which remains a matter for the toggles.

An empty field, or a pasted number too large for an Int, parses to null. The watcher leaves br alone then, because clearing the field is a normal step before typing a new number. Sending the old value while the field is blank would repeat the original problem, so doUpdate now restores the text and returns before it opens the dialog. A second press sends the value that is then on screen. The header comment has to mention this.

A test should type an in-range number and check br and the slider, type past the maximum both from below and at the maximum, and press Update with an empty field to check that no dialog appears. It should also type a digit in the middle of a number and check that the cursor stays there. DaliDeviceSetActivity only builds an Intent for this class, so it needs no change.

@@ -2,7 +2,8 @@
  * Edits the brightness that one DALI device on a gateway uses for its system failure state (brTye
  * 1) or its power-on state (brTye 2), starting from values passed as intent extras. The seek bar,
  * the text field and two toggle views all keep the br field in step, and the value 255 stands as a
- * fixed choice that locks the slider and the field. doUpdate sends the set command, posts a
+ * fixed choice that locks the slider and the field. doUpdate sends nothing while the field holds
+ * no number; otherwise it sends the set command, posts a
  * read-back after 500 ms and queues timeout message 0 for 3000 ms. The subscribed getEvent
  * confirms success when a state event of the same kind reports a brightness equal to br; it then
  * cancels the timeout and closes the screen.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.SeekBar
 import androidx.appcompat.widget.Toolbar
 import com.lorralix.easypixels.BaseToolBarActivity
@@ -56,12 +59,12 @@
         val toolBar: Toolbar = binding.headView.toolBar
         initToolbar(toolBar)
         binding.etBr.setText(br.toString())
-        // The listener also fires when progress is set in code, so setting sbBr.progress at the
-        // end of onCreate writes the same value back into br and the field.
+        // The listener also fires when progress is set in code, both at the end of onCreate and
+        // while a number is typed; showBr leaves the field alone if it already reads as br.
         binding.sbBr.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 br = progress
-                binding.etBr.setText(br.toString())
+                showBr()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -69,6 +72,26 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+
+        })
+        // A typed number moves the slider, and br takes the value the slider accepts, so a number
+        // outside its range is corrected in the field. Text set in code equals br or arrives
+        // without focus, and is ignored here.
+        binding.etBr.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString().toIntOrNull()
+                if (typed == null || typed == br || !binding.etBr.hasFocus())
+                    return
+                binding.sbBr.progress = typed
+                br = binding.sbBr.progress
+                showBr()
             }
 
         })
@@ -121,7 +144,21 @@
 
     }
 
+    // Writes br into the field unless the field already reads as that number, so the cursor stays
+    // in place while the user types.
+    private fun showBr() {
+        if (binding.etBr.text.toString().toIntOrNull() != br) {
+            binding.etBr.setText(br.toString())
+            binding.etBr.setSelection(binding.etBr.length())
+        }
+    }
+
     private fun doUpdate() {
+        // Without a number in the field, show the current value again instead of sending it unseen.
+        if (binding.etBr.text.toString().toIntOrNull() == null) {
+            showBr()
+            return
+        }
         updateDialog = UpdateDialog(this)
         updateDialog?.show()
         val updateParams = HashMap<String, Any>()
